In the graph view, a tap only opens a page when the finger lands on the node itself. Zoomed out, nodes shrink to a few pixels, so a tap slightly beside one does nothing. A tap close to a node should open the nearest one, with the same finger tolerance on screen at every zoom level. Dragging from empty space must still pan the view.

When the gesture ends, onNodeTap only fires if travel is below 12 and startNode is not null. The header says that startNode's lookup, nodeAt, picks the node under the down point in canvas coordinates, and node radii are also in canvas units. A node therefore gets smaller on screen as scale drops, while a fingertip does not. A tap that just misses the node leaves startNode null, and the gesture ends without calling onNodeTap.

The obvious alternative is to make nodeAt itself more generous. However, the same hit decides whether one pointer drags a node or pans the view, so a wide tolerance there would turn pans that begin near a node into accidental drags. That would hurt most in a crowded, zoomed-out graph. I prefer to leave startNode alone and search for a close node only once the gesture has turned out to be a tap. A direct hit keeps priority, because the new lookup runs only when startNode is null.

The tolerance has to be a physical size on screen, so I define it as 16 dp, multiply it by density to get pixels, and divide by scale to get canvas units. The pointer scope is itself a Density, so density is available without a new import. I measure the gap from the node's edge by subtracting nodeRadius from the distance to its centre. Otherwise a large hub would lose to a small page whose centre is closer, even when the finger is right beside the hub. Like nodeAt, the lookup should prefer an entry in positions and fall back to the node's own x and y, so that a dragged node is found where it is now.

Take density 2 and scale 0.25, with a still tap 20 pixels from the edge of the closest node and startNode null. Today the condition fails and nothing is called. With the change, the reach is 16 * 2 / 0.25 = 128 canvas units, the gap is 80, and onNodeTap receives that node's pageId. A tap 40 pixels away has a gap of 160 and still does nothing. At scale 4 the reach is 8 canvas units, which is again 32 pixels on screen.

A caller will notice that some taps on empty canvas now open a page, which is the purpose, and the header comment has to say so. The 12 pixel travel limit stays, so a longer movement from empty space never reaches the new lookup. Tests for the lookup should pin down that the smaller edge gap wins, that a gap exactly equal to the reach counts, that equal gaps go to the later node, and that an empty graph gives null. A gesture test should also check that a drag starting beside a node reports no tap.

@@ -2,7 +2,8 @@
  * Runs one touch gesture, from the first down until every pointer lifts. The down point is mapped
  * into canvas coordinates, and nodeAt picks the node under it. Two pressed pointers zoom and pan
  * the view. One pointer drags that node through the shared positions map, or pans the view when no
- * node was hit. A gesture that barely moved and began on a node is reported through onNodeTap.
+ * node was hit. A gesture that barely moved and began on a node, or within finger reach of one, is
+ * reported through onNodeTap.
  */
 package com.tordetia.app.ui.graph
 
@@ -74,8 +75,40 @@
         // The gesture ends once no pointer is pressed.
         if (e.changes.none { it.pressed }) break
     }
-    // A drift of 5 pixels on a node still counts as a tap.
-    if (travel < 12f && startNode != null) onNodeTap(startNode.pageId)
+    // A drift of 5 pixels still counts as a tap.
+    if (travel < 12f) {
+        // Only taps get the extra reach, so a drag that starts beside a node still pans. Dividing
+        // by scale keeps the reach the same size on screen at any zoom.
+        val reach = TAP_REACH_DP * density / scale.floatValue
+        val tapped = startNode ?: nodeNear(state, positions, startC, reach)
+        if (tapped != null) onNodeTap(tapped.pageId)
+    }
+}
+
+/** How far outside a node's edge a tap still selects it, in dp on screen. */
+private const val TAP_REACH_DP = 16f
+
+/**
+ * The node whose edge is closest to [point] (canvas coordinates), drawn position first. Null when
+ * every edge is more than [reach] canvas units away; on equal gaps the node drawn later wins.
+ */
+internal fun nodeNear(
+    state: GraphState,
+    positions: Map<String, Offset>,
+    point: Offset,
+    reach: Float
+): GraphNode? {
+    var nearest: GraphNode? = null
+    var smallestGap = reach
+    for (n in state.nodes) {
+        val at = positions[n.pageId] ?: Offset(n.x, n.y)
+        val gap = (at - point).getDistance() - nodeRadius(n)
+        if (gap <= smallestGap) {
+            nearest = n
+            smallestGap = gap
+        }
+    }
+    return nearest
 }
 
 /** Radius of a node in canvas units: hubs are large, pages grow a little with their links. */
